Subscriptions of different lengths are hard to compare: the model tidies a price for display but says nothing about what a plan costs per month. Add a per-month cost, in micros, derived from the regular price and the subscription period, for periods made of years and months. Where no sensible monthly figure exists, it must be clearly absent rather than a misleading number. Existing properties keep their values.

The derived display values here stop at the price as a whole. currencySymbol yields the currency code or "RUB", and nothing near it relates the price to the length of the plan. A screen that offers a quarterly and a yearly plan side by side therefore has to interpret subscriptionPeriod itself before it can say which one is cheaper per month. That arithmetic depends only on fields of this model, so I want it here, as another computed getter.

The calculation should start from priceAmountMicros. The formatted price string carries a currency sign and locale-dependent separators, so parsing it would be fragile, whereas micros divide cleanly. The result stays in micros too, which leaves formatting to the caller, who can pair the number with currencySymbol. The period is an ISO 8601 duration such as "P3M" or "P1Y". I prefer a small regex beside CLEAR_TITLE_REGEXP and DIGIT_REGEX to java.time.Period, because that class needs desugaring or a recent API level on Android, and I would have to check the project's minimum version first. I split the work into two getters: subscriptionMonths gives the length, and monthlyPriceMicros divides by it. The length is useful on its own for a label such as "12 months".

With priceAmountMicros at 1490000000 and subscriptionPeriod at "P1Y", the model today offers only the full amount. With the new getters, subscriptionMonths is 12 and monthlyPriceMicros is 124166666; the integer division drops less than one micro, which no display can show. With 900000000 and "P3M", the results are 3 and 300000000. A combined period such as "P1Y6M" gives 18 months.

The awkward cases should all give null. A weekly period "P1W" does not match the pattern, and I do not want to convert weeks or days, since a month has no fixed number of either. A blank period, as a one-off product would probably have, does not match. A bare "P" does match, because both groups are optional, but it totals zero months, so the takeIf check rejects it and the division never sees a zero. A priceAmountMicros of 0 also gives null, because it can simply mean that the price is missing, and a plan shown as costing nothing per month would be wrong. Each group accepts at most three digits, so the Int arithmetic cannot overflow.

Both additions are getters without backing fields, so the serializer does not pick them up and they need no place in the parcel. The figure deliberately ignores introductory pricing, and the comment says so, since a temporary discount would distort the comparison. Tests should pin "P1M", "P3M", "P1Y" and "P1Y6M" with their exact monthly micros, and null for "P1W", "P", a blank period and a zero price. One more check should confirm that the encoded JSON contains neither new name.

@@ -110,6 +110,32 @@
      */
     val currencySymbol: String
         get() = priceCurrencyCode.ifBlank { "RUB" }
+
+    /**
+     * Length of subscriptionPeriod in months, so "P3M" gives 3 and "P1Y" gives 12. Null when the
+     * period is blank, malformed or zero, or when it contains weeks or days, which have no exact
+     * length in months.
+     */
+    val subscriptionMonths: Int?
+        get() {
+            val match = MONTHS_PERIOD_REGEX.matchEntire(subscriptionPeriod) ?: return null
+            val (years, months) = match.destructured
+            // A group that is absent from the period is an empty string here.
+            val total = (years.toIntOrNull() ?: 0) * MONTHS_IN_YEAR + (months.toIntOrNull() ?: 0)
+            return total.takeIf { it > 0 }
+        }
+
+    /**
+     * Regular price divided by the length of the subscription, in micros of the same currency, for
+     * comparing plans of different lengths. Introductory prices are not considered. Null when
+     * subscriptionMonths is null or the price is 0, which may just mean that it is missing.
+     */
+    val monthlyPriceMicros: Long?
+        get() {
+            val months = subscriptionMonths ?: return null
+            if (priceAmountMicros <= 0) return null
+            return priceAmountMicros / months
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -174,6 +200,12 @@
         private val CLEAR_TITLE_REGEXP = "\\([^)]*\\)".toRegex()
         private val DIGIT_REGEX = "[^0-9]".toRegex()
         /**
+         * ISO 8601 period made only of years and months, e.g. "P1Y", "P6M" or "P1Y6M".
+         */
+        private val MONTHS_PERIOD_REGEX = "P(?:([0-9]{1,3})Y)?(?:([0-9]{1,3})M)?".toRegex()
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
          * Ignores unknown keys, so extra fields in store JSON don't fail decoding.
          */
         private val json = Json {
